Putting a custom picture on the watch gives the calling screen nothing to show while it runs. The upload reports how many packages there are and which one it has reached, but both reports are dropped, and the only visible sign is a toast at the end. A screen should be able to follow a run it starts: upload progress against the total, and one notice of success or failure when the run ends, including runs that need no upload or stop early because the watch's reply is unusable. Screens that don't ask for this, and the existing toasts, must behave as they do now.

The upload already hands over what a progress display needs. `iUpdateProgressCallBack` gets the maximum through `curUpdateMax` and the current package through `curUpdateProgress`, yet both bodies are empty. Only `updateResult` does anything, and what it does is show a toast. So the numbers reach this class and stop there, and a screen that calls `start` has no means of learning them.

The end of a run has the same gap. Success or failure is expressed through `ViewUtils` toasts only, which tell the user something but tell the calling code nothing. A screen that wanted to disable its button or show a bar while a picture is sent would not know when to undo that. `closeDialog` is called at those points, but its body is empty, so it doesn't help either.

I want the caller to supply a listener with the run it starts. The listener has two methods, `onProgress(current, max)` and `onFinish(isSuccess)`. The present `start` keeps its two parameters and passes null on to a three-parameter form, so a call written today compiles and gets the same toasts. That matters because the two-parameter method is public, and I should assume screens elsewhere depend on it.

The other route the code suggests is to fill in `closeDialog` and let this class own a progress dialog. I don't take it. It would need a fragment manager or activity that `start` never receives, and it would force one look on every screen. Handing out plain numbers leaves the display to the caller and keeps this class on the Bluetooth sequence.

I pass the package index and the maximum through as they come, without turning them into a percentage. The callback's parameter is called `curPackageIndex`, and whether it counts from zero or from one is not settled by this code. A percentage worked out here might stop just short of 100 and look like a fault. With raw values plus a separate `onFinish`, the screen closes its bar on the finish notice and not on a guess about the last index.

Take an upload with a maximum of 120 that then reaches package 30 and succeeds. At present `curUpdateMax(120)` and `curUpdateProgress(30)` do nothing, and `updateResult(true)` shows the success toast. With the listener in place, the caller gets `onProgress(0, 120)`, then `onProgress(30, 120)`, then the same toast followed by `onFinish(true)`. Reporting zero as soon as the maximum is known lets a bar appear before the first package is counted.

The maximum is kept in a field, since the two reports arrive in separate calls. `start` sets it back to 0, so a second picture never begins with the previous total. If a package report came before any maximum, the caller would be handed a total of 0 and might divide by it, so I hold progress back until the maximum is positive. A later maximum during the same upload simply restarts the count at zero against the new total.

Several runs finish without any upload, and each needs its finish notice. In direct mode the set reply shows the success toast and returns. In picture mode an address of `0xffffffffL` does the same. For that address a caller today gets the toast alone; afterwards it gets the toast and `onFinish(true)`, with no `onProgress` before it. `onFail` covers failed commands and malformed replies, as `onSuccess` routes the latter there, so one call in `onFail` serves both.

Two further paths stop silently. If the address reply is an empty array, or its first element is not a `long[]`, the flow just breaks out of the switch. If the address bytes, the `FACE` bytes or the CRC are missing, the upload is never posted. A screen with a bar on it would wait forever in either case, so both report `onFinish(false)`. I leave them without a toast, because showing a new message to users who see none today is a separate decision. Folding the two nested checks of the address reply into one condition gives that case a single else branch.

The finish notice should come once per run, and the enum instance lives as long as the process, so holding a listener after the end would probably keep a closed screen in memory. `notifyFinish` therefore copies the listener, clears the field and only then calls out. A stray later reply finds nothing to call. It also means a screen may call `start` again from inside `onFinish`: the new listener is set after the old one is cleared, so it survives. For the same reason I call `notifyFinish` last, after the toast.

Two limits belong in the comments and not in more code. The listener is called on whichever thread delivers the Bluetooth reply, the same one that shows the toasts; that is probably the main thread, but it still has to be checked on a device before a screen touches views directly. And a second `start` before the first has ended replaces the listener, so the earlier one hears nothing more. The single shared set of fields already makes overlapping runs share their state, and separating them would be a much larger change.

A test should drive the callbacks with a fake Bluetooth call and pin the sequence. A picture run with a maximum of 120 and package 30 should give exactly the two progress calls and one finish. Direct mode, the `0xffffffffL` address, a failed command and an address reply holding something other than a `long[]` should each give one finish with the right flag and no progress. A package report ahead of the maximum should give nothing, a second result after the finish should not reach the listener, and the two-parameter `start` should run through every path without a listener.

@@ -5,8 +5,9 @@
  * ends the flow with a toast. With the bitmap, start encodes the image, computes its CRC and asks
  * the watch for an address. The address reply triggers setCustomizeWatchFaceEx with the CRC, and
  * that reply schedules updateImage two seconds later, whose result callback shows the final toast.
- * Because the enum has a single instance, the flag, image bytes, CRC, address and face object set
- * by start are shared with the callbacks of the latest run.
+ * Because the enum has a single instance, the flag, image bytes, CRC, address, face object and
+ * listener of the latest run are shared by all callbacks. The listener is let go once the run has
+ * ended.
  */
 package cn.selnorex.iting.utils;
 
@@ -55,6 +56,27 @@
     private long customWatchFaceOTAAddress;
     //设置自定义表盘UI返回的编号
     private long customWatchFaceNumber;
+    //当前操作的监听，没有设置或操作已结束时为null
+    private OnUpdateListener onUpdateListener;
+    //图片上传的总包数，0表示未知
+    private int updateMax;
+
+    /**
+     * Follows one run of start. Both methods are called on the thread that delivers the Bluetooth
+     * reply. A run started before this one has ended takes over, and this listener hears no more.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called only while a picture is uploaded, with the package index as the upload reports
+         * it; max is always greater than 0.
+         */
+        void onProgress(int current, int max);
+
+        /**
+         * Called once when the run ends, whether or not a picture had to be uploaded.
+         */
+        void onFinish(boolean isSuccess);
+    }
 
     /**
      * 开启操作,包括:直接设置模式,OTA模式
@@ -63,6 +85,17 @@
      * @param modeArrayList   针对于直接设置模式，用于设置文字、图标、时间位置等。
      */
     public void start(int backgroundColor, ArrayList<CustomWatchFaceL42APCustomView.Mode> modeArrayList) {
+        start(backgroundColor, modeArrayList, null);
+    }
+
+    /**
+     * 同上，并通过监听返回上传进度和最终结果
+     *
+     * @param listener 进度和结果的监听，可为null
+     */
+    public void start(int backgroundColor, ArrayList<CustomWatchFaceL42APCustomView.Mode> modeArrayList, OnUpdateListener listener) {
+        onUpdateListener = listener;
+        updateMax = 0;
         // A fresh face object on each call, so modes from an earlier run are not carried over.
         customizeWatchFaceBT = new CustomizeWatchFaceBT(3);
         // Null when the view gave no modes at all; an empty list when every mode had a negative
@@ -138,14 +171,15 @@
             }
             switch (command) {
                 case GET_CUSTOMIZE_WATCH_FACE_ADDRESS_EX://获取自定义表盘的OTA地址
-                    if (objects.length > 0) {
-                        // Only a long[] first element moves the flow on: its first value becomes
-                        // the upload address, and the face object is then sent with the image CRC.
-                        if (objects[0] instanceof long[]) {
-                            long[] otaAddress = (long[]) objects[0];
-                            customWatchFaceOTAAddress = otaAddress[0];
-                            pvBluetoothCall.setCustomizeWatchFaceEx(pvBluetoothCallback, customWatchFaceCRCArray, customizeWatchFaceBT);
-                        }
+                    // Only a long[] first element moves the flow on: its first value becomes
+                    // the upload address, and the face object is then sent with the image CRC.
+                    if (objects.length > 0 && objects[0] instanceof long[]) {
+                        long[] otaAddress = (long[]) objects[0];
+                        customWatchFaceOTAAddress = otaAddress[0];
+                        pvBluetoothCall.setCustomizeWatchFaceEx(pvBluetoothCallback, customWatchFaceCRCArray, customizeWatchFaceBT);
+                    } else {
+                        // The run stops here without a toast; only the listener is told.
+                        notifyFinish(false);
                     }
                     break;
                 case SET_CUSTOMIZE_WATCH_FACE_EX://可直接设置模式时返回
@@ -153,12 +187,14 @@
                     if (!isOTAPicture) {
                         closeDialog(false);
                         ViewUtils.showToastSuccess();
+                        notifyFinish(true);
                         return;
                     }
                     //准备OTA升级
                     if (customWatchFaceOTAAddress == 0xffffffffL) {//判断是否满足升级条件。
                         closeDialog(false);
                         ViewUtils.showToastSuccess();
+                        notifyFinish(true);
                         return;
                     }
                     //开始升级。
@@ -185,6 +221,9 @@
                                 pvBluetoothCall.updateImage(byteAddress, customWatchFaceTotalBin, byteNumberBuffer, iUpdateProgressCallBack);
                             }
                         }, 2000);//等待2秒后再发送
+                    } else {
+                        // Nothing can be uploaded; again only the listener is told.
+                        notifyFinish(false);
                     }
                     break;
             }
@@ -195,13 +234,14 @@
             // Any failed command in either mode ends with the failure toast.
             closeDialog(true);
             ViewUtils.showToastFailed();
+            notifyFinish(false);
         }
     };
 
 
     /**
-     * Acts only on the final result, showing a success or failure toast; the maximum and progress
-     * reports are ignored.
+     * Shows a success or failure toast for the final result and passes the result, like the
+     * maximum and progress reports before it, on to the listener.
      */
     private IUpdateProgressCallBack iUpdateProgressCallBack = new IUpdateProgressCallBack() {
         @Override
@@ -213,18 +253,41 @@
             } else {
                 ViewUtils.showToastFailed();
             }
+            notifyFinish(isSuccess);
         }
 
         @Override
         public void curUpdateMax(int curUpdateMax) {
-
+            updateMax = curUpdateMax;
+            notifyProgress(0);
         }
 
         @Override
         public void curUpdateProgress(int curPackageIndex) {
-
+            notifyProgress(curPackageIndex);
         }
     };
+
+    /**
+     * Holds progress back until the maximum is known, so the listener never gets a total of 0.
+     */
+    private void notifyProgress(int current) {
+        OnUpdateListener listener = onUpdateListener;
+        if (listener != null && updateMax > 0) {
+            listener.onProgress(current, updateMax);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so it is told only once and may itself call start.
+     */
+    private void notifyFinish(boolean isSuccess) {
+        OnUpdateListener listener = onUpdateListener;
+        onUpdateListener = null;
+        if (listener != null) {
+            listener.onFinish(isSuccess);
+        }
+    }
 
 
     private void closeDialog(boolean isRefreshMaxValue) {
